Code that already holds the terminal id context and the endpoint context of a NodeUnknownPosEntityFromPos event must pack them into a generic array, where a missing or swapped one goes unnoticed. Let callers construct the event directly from those two contexts, leaving every existing way working.

The event declares its parameter sources as TerminalIdContext followed by EndpointContext, yet context can only be given as a plain AContext array. That type says nothing about which contexts belong to the event. An array holding only an endpoint, or one holding the two in reverse, compiles just as well as the right one, and the constructor forwards whatever it gets. XNodeUnknownPosEntityFromPos creates the record with no arguments at all, so a short, typed way to supply the two contexts is useful here.

I want a constructor that takes one TerminalIdContext and one EndpointContext, builds the array in the declared order and chains to the constructor that takes context, detail and data. The event id, categories and parameter sources then still come from a single place. This relies on both types being AContext subclasses, which their role as contexts makes very probable. I prefer this to checking the array's contents at run time, because such a check could reject arrays that are accepted today.

With a terminal context t and an endpoint context e, new NodeUnknownPosEntityFromPos(t, e) does not compile at present; the caller has to write new AContext[] {t, e}. Afterwards it compiles and forwards exactly that two-element array, with null detail and null data. Passing (e, t) is a compile error, whereas new AContext[] {e, t} still goes through as it does now.

I am leaving out a variant that also takes data. It would be a second constructor with three parameters, and a call passing three bare nulls, which resolves today, would become ambiguous. Two bare nulls are already ambiguous between the array forms, so the two-argument version takes nothing away. A null context stays in the array as a null element; how AEventRecord treats that still has to be checked. A test should pin the order and identity of the two forwarded contexts, and the header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Describes an error event whose parameter sources are TerminalIdContext followed by
  * EndpointContext, and whose categories are Error, OperationalIssue and LegacyEventLogEvent.
- * Callers pick a constructor by which inputs they have. Each one chains to the three-argument
+ * Callers pick a constructor by which inputs they have; a caller that holds the two source
+ * contexts can pass them by type instead of building an array. Each one chains to the three-argument
  * constructor, which forwards the caller's values and the class constants to AEventRecord
  * unchanged.
  */
@@ -45,6 +46,19 @@
 		} , context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
+	/**
+	 * Takes the two parameter sources by type and places them in the order of PARAM_SOURCES, with
+	 * no detail or data. A caller that has either of those uses one of the array constructors.
+	 * A null argument is kept as a null element, as it would be in an array built by the caller.
+	 *
+	 * @param terminalId the context forwarded first
+	 * @param endpoint the context forwarded second
+	 */
+	public NodeUnknownPosEntityFromPos(TerminalIdContext terminalId, EndpointContext endpoint)
+	{
+		this(new AContext[] {terminalId, endpoint}, (Object[])null, (byte[])null);
+	}
+
 	public NodeUnknownPosEntityFromPos(AContext[] context, Object[] detail)
 	{
 		this(context, detail, (byte[])null);
